On the rising auction offer screen, whatever is in the price field goes straight to the API when the user submits. An empty field, text that is not a number, or a price at or below the current one costs a network call for an offer that cannot win. Please have the screen send only a number above the current price. Anything else should stay on the screen, with the price field marked and showing the current price to beat. Choosing a quick-add price should clear that mark. Offers that qualify must still be sent exactly as typed.

Right now `order` builds the request straight from `et_user_price.getText().toString()`. Nothing between the tap and `offerRiseAuction` looks at that text, so an empty string, a lone point or a figure under the current price all travel to the server. The screen already holds `mAuction`, and with it the current price, so it has everything needed to spot these cases itself.

Take a current price of 100 and an add price of 5. If the user types 95, today the string "95" is sent and the server has to deal with it, probably by refusing. With the check in place, 95 is compared with 100.00, the field is marked and no request is made. The two-step button writes 110.00, which is above 100.00, so tapping submit sends "110.00" just as it does now.

The rule I settle on is strictly above the current price. A stricter one suggests itself, at least one add price higher, because the quick-add row works in whole steps. But the field is freely editable, and nothing in this code says that a typed 102 is wrong when the step is 5. Enforcing that could block offers the server takes today, so I leave step rules to the server. One thing still has to be checked against the server: whether the first offer on an auction may equal the starting price. On a rising auction I read the current price as the figure to beat, so an equal offer is refused here.

The comparison itself needs care. Parsing the text to a floating-point number and comparing it with the getter's value would be shorter, but money does not sit well in binary fractions. If the getter returns a `float`, a price of 100.1 widens to roughly 100.0999985, and a typed 100.10 would then count as higher although it is the same price. I therefore turn the current price into two-decimal text with the format the quick-add row already uses, and compare two `BigDecimal` values. `compareTo` ignores scale, so 100, 100.0 and 100.00 are all equal to the current price and all refused. This assumes auction prices have no more than two decimals, which the existing format already implies.

That format now has two users, so it moves into a small `formatPrice` method, and the remark about `Locale.ROOT` moves with it. The locale matters more than before: on a device with a decimal comma, default formatting would give text that `BigDecimal` cannot parse, and every offer would then be refused. The quick-add output does not change, because the same sum goes through the same pattern.

Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and so does an empty string. I catch it and treat both as not above the current price, so one path covers every refusal. I trim only for the check, so a stray space around a good number does not cause a refusal. The request keeps reading the field as it does now, so a qualifying offer goes out character for character. A price such as 100.001 also passes and is left for the server to judge, as today.

For the feedback I use the field's own error mark, with the `auction_current_price` string that `onCreate` already shows. A dedicated sentence would read a little better, but it would need a new string resource, while the current price already tells the user what has to be beaten. The message bubble only opens on a focused field, so I also request focus. A toast would vanish and would not point at the field that needs correcting.

There is one trap in the quick-add listener. Typing clears a field's error, but `setText` called from code does not. Without further care, a user who is refused at 95 and then taps the two-step button would see 110.00 still marked as wrong. The listener therefore clears the error before it writes the new price. `order` keeps its name and its empty parameter list, because the view binding calls it directly as `target.order()`.

A test should use a current price of 100 and pin down that an empty field, "abc", "95", "100" and "100.00" make no call to the API and leave an error on the field, while "100.01" and "110.00" are sent unchanged. It should also refuse an offer, pick a quick-add price, and check that the error is gone and the next submit goes through. A case at 100.1 with "100.10" typed guards the decimal comparison.

@@ -2,8 +2,9 @@
  * Builds and sends an offer on a rising auction. The auction arrives serialized in the intent, and
  * onCreate shows its current price and wires up the quick-add row. Each tap writes the current
  * price plus the chosen number of steps times the add price into the price field, where the user
- * can still edit it. order sends the field's text and closes the screen when the API accepts it;
- * clickLayout hides the keyboard.
+ * can still edit it. order first checks that the field holds a number above the current price; if
+ * not, it marks the field and sends nothing. Otherwise it sends the field's text and closes the
+ * screen when the API accepts it. clickLayout hides the keyboard.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -21,11 +22,14 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * An offer on a rising auction, "intent_key_auction": the current price, and the price offered,
- * typed or the current price plus one, two or three steps. An offer taken closes the screen.
+ * typed or the current price plus one, two or three steps. Only a price above the current one is
+ * sent; any other is refused on the screen, which then shows the price to beat. An offer taken
+ * closes the screen.
  */
 public class AuctionRiseOrderActivity extends BaseActivity<Object> {
 
@@ -47,9 +51,11 @@
         mTool.setTitle(R.string.auction_order_title);
         tv_current_price.setText(getString(R.string.auction_current_price, mAuction.getCurrentPrice()));
         // Example: with a current price of 100 and an add price of 5, the two-step button writes
-        // 110.00. Locale.ROOT keeps a point as the decimal separator on every device.
-        fastAddItem.setOnAddListener(steps -> et_user_price.setText(String.format(Locale.ROOT, "%.2f",
-                mAuction.getCurrentPrice() + steps * mAuction.getAddPrice())));
+        // 110.00. Text set from code leaves an earlier error standing, so it is cleared first.
+        fastAddItem.setOnAddListener(steps -> {
+            et_user_price.setError(null);
+            et_user_price.setText(formatPrice(mAuction.getCurrentPrice() + steps * mAuction.getAddPrice()));
+        });
     }
 
     @Override
@@ -57,7 +63,14 @@
         setContentView(R.layout.activity_auction_rise_order);
     }
 
+    /**
+     * Sends the offer if it is above the current price, otherwise marks the price field.
+     */
     void order() {
+        if (!isAboveCurrentPrice(et_user_price.getText().toString())) {
+            showPriceError();
+            return;
+        }
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
                 .offerRiseAuction(LoginManager.getUserInfo().getToken(), mAuction.getId(), et_user_price.getText().toString())
                 .map(RxUtil.<Boolean>transformerBaseJson())
@@ -73,6 +86,36 @@
     }
 
     /**
+     * Whether the text is a number above the current price. Both sides are compared as decimals, so
+     * that 100.10 does not count as more than a current price of 100.1.
+     */
+    private boolean isAboveCurrentPrice(String price) {
+        try {
+            BigDecimal current = new BigDecimal(formatPrice(mAuction.getCurrentPrice()));
+            return new BigDecimal(price.trim()).compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the price field and shows the current price, the one to beat. The message only opens on
+     * a focused field.
+     */
+    private void showPriceError() {
+        et_user_price.setError(getString(R.string.auction_current_price, mAuction.getCurrentPrice()));
+        et_user_price.requestFocus();
+    }
+
+    /**
+     * Two decimals; Locale.ROOT keeps a point as the decimal separator on every device.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
+
+    /**
      * Hides the keyboard.
      */
     void clickLayout() {
